The media connection always follows the cast manager from the moment it is built until destroy is called, and there is no way back after destroy. A screen that is hidden keeps receiving connection changes. A caller that wants to drive the connection itself through setConnection finds its values overwritten on the next connection change. Callers need to be able to turn following on and off at any time, and to build a connection that starts without following. When following resumes, the connection should catch up with the manager's current state. Existing construction and destroy must behave as they do now.

Today the constructor does two things unconditionally. If the manager reports isConnected, it passes the manager's session and remote media client to setConnection. It then registers mConnectionChangedListener. From then on, every connection change re-reads both objects from the manager and hands them to setConnection, ignoring the connected flag. The only way to stop this is destroy, which calls removeConnectionChangeListener. Nothing can register the listener again, so a connection that has been destroyed stays frozen on whatever pair it last held.

Two gaps follow from this. First, setConnection is public, yet any pair a caller sets by hand lasts only until the manager's next change. Suppose a caller sets session s with client c while the manager is disconnected, and then the manager fires a change. The listener calls setConnection with whatever the manager returns, typically nulls. Because the references differ, the fields are replaced and setEnabled(false) runs. The caller's choice is lost. Second, a screen that wants to pause tracking while hidden and resume later has to destroy the connection and build a new one. The fragment that creates these connections builds a new one with the single-argument constructor. The controller probably destroys the previous connection when it is replaced.

I want the connection's own job to stay the same, with the following part made switchable. I will add startFollowing and stopFollowing, plus isFollowing to query the state, backed by a private mFollowing flag. I will also add a constructor that takes a followManager boolean. The existing single-argument constructor delegates with true, so the fragment's call keeps its behaviour. destroy becomes a call to stopFollowing, and its comment says that following can be started again afterwards.

The constructor code suggested an alternative: keep the listener registered permanently and have it check a flag before applying the manager's values. I prefer unregistering. The class comment already promises that destroy stops the manager from holding and calling this object, and a permanently registered listener would break that promise for any instance that is merely paused. Unregistering also keeps the listener body unchanged.

startFollowing has to handle the resync carefully. The constructor only adopts the manager's pair when isConnected is true. I keep that condition. When the manager is not connected, I call setConnection(null, null). At construction both fields are still null, so this pair matches the stored references, the guard in setConnection makes the call a no-op, and setEnabled is not called. That matches today's constructor exactly. On a resume after a pause, though, the stored pair may be stale. Say the connection was stopped while holding s and c, and the cast session ended in the meantime. Without the else branch it would stay enabled with a dead client. With it, the references differ, both fields become null and setEnabled(false) runs. If the manager is connected on resume with the same s and c, setConnection sees identical references and does nothing, so enablement is not toggled needlessly.

Ordering inside startFollowing follows the constructor: sync first, then add the listener. I set mFollowing before either step, and return early if it is already true. Without that check, a second startFollowing would add the same listener twice, and every change would then call setConnection twice. The second call would be a harmless no-op thanks to the reference check, but one removal would leave a stray registration behind.

stopFollowing returns early when not following, clears the flag, and keeps destroy's existing null check on mCastManager before removing the listener. The constructor dereferences mCastManager without a check, so that check is belt and braces. I keep it anyway rather than change destroy's defensive shape. After stopFollowing, the session and client stay as they were, and only explicit setConnection calls change them. I state this in the method comment and in the class comment, because it is the point of the feature for manual callers. A side effect: calling destroy twice now removes the listener only once. Callers cannot tell the difference, since the second removal of an already-removed listener was presumably a no-op before.

With followManager false, the new constructor sets mContext and nothing else. The connection stays disabled, and the listener is never registered until startFollowing is called. In that state destroy does nothing, which is correct because there is nothing to unregister.

Three comments have to change with the behaviour. The class header currently says the constructor adopts the manager's pair when connected and always registers, and that destroy unregisters. The listener's comment should say that it is registered only while following. The destroy comment should mention that it is equivalent to stopping following. setConnection itself and getRemoteControl are unaffected.

A test should pin down several cases. A default-constructed connection registers exactly one listener. Repeated startFollowing calls do not register more. stopFollowing followed by a manager change leaves a manually set pair and its enabled state intact. startFollowing while the manager is disconnected clears a stale pair and disables the connection. startFollowing while the manager is connected with an unchanged pair does not call setEnabled. destroy followed by startFollowing registers the listener again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a media connection in step with the cast manager's current session and remote media
- * client. The constructor adopts the manager's session and client if it is already connected, then
- * registers a listener, so each connection change re-reads both from the manager and passes them
- * to setConnection. The connection is enabled only while a remote media client is present.
- * getRemoteControl builds a control bound to this connection and a provider. destroy unregisters
- * the listener, so the manager stops holding and calling this object.
+ * client. By default the constructor adopts the manager's session and client if it is already
+ * connected, then registers a listener, so each connection change re-reads both from the manager
+ * and passes them to setConnection. The connection is enabled only while a remote media client is
+ * present. getRemoteControl builds a control bound to this connection and a provider. Following
+ * the manager can be turned off at construction or at any time with stopFollowing, after which the
+ * connection keeps its last pair and only explicit setConnection calls change it; startFollowing
+ * re-reads the manager and registers the listener again. destroy stops following, so the manager
+ * stops holding and calling this object.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -26,7 +29,8 @@
 
     /**
      * The connected flag is ignored: both objects are re-read from the manager, so a disconnect
-     * applies whatever the manager returns at that moment, typically nulls.
+     * applies whatever the manager returns at that moment, typically nulls. It is registered only
+     * while the connection follows the manager.
      */
     private final OnCastConnectionChangeListener mConnectionChangedListener = new OnCastConnectionChangeListener() {
 
@@ -39,15 +43,44 @@
     private CastSession mCastSession;
     private RemoteMediaClient mRemoteMediaClient;
     /**
+     * Whether the listener is currently registered with the manager.
+     */
+    private boolean mFollowing;
+    /**
      * Field initializers run before the constructor body, so the manager is set before the
      * constructor uses it; the listener reads it only when called.
      */
     private final NLCastManager mCastManager = NLCast.getManager();
 
     public NLCastMediaConnection(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param followManager when false, the connection starts disabled and is changed only by
+     *                      setConnection until startFollowing is called.
+     */
+    public NLCastMediaConnection(Context context, boolean followManager) {
         mContext = context;
+        if(followManager) {
+            startFollowing();
+        }
+    }
+
+    /**
+     * Adopts the manager's current session and client and registers the listener. While the
+     * manager is not connected, any pair kept from earlier is dropped, so the connection is
+     * disabled. Does nothing if already following.
+     */
+    public void startFollowing() {
+        if(mFollowing) {
+            return;
+        }
+        mFollowing = true;
         if(mCastManager.isConnected()) {
             setConnection(mCastManager.getCastSession(), mCastManager.getRemoteMediaClient());
+        } else {
+            setConnection(null, null);
         }
         mCastManager.addConnectionChangeListener(mConnectionChangedListener);
     }
@@ -89,13 +122,30 @@
     }
 
     /**
-     * Call once the connection is no longer needed; otherwise the manager's listener list keeps
-     * this instance alive and keeps updating it.
+     * Unregisters the listener; the last session and client stay in place. Does nothing if not
+     * following.
      */
-    public void destroy() {
+    public void stopFollowing() {
+        if(!mFollowing) {
+            return;
+        }
+        mFollowing = false;
         if(mCastManager != null) {
             mCastManager.removeConnectionChangeListener(mConnectionChangedListener);
         }
     }
 
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
+    /**
+     * Call once the connection is no longer needed; otherwise the manager's listener list keeps
+     * this instance alive and keeps updating it. Same as stopFollowing, so startFollowing may
+     * register the listener again afterwards.
+     */
+    public void destroy() {
+        stopFollowing();
+    }
+
 }
